A potted colored plant can only be changed in two clicks today. Clicking a pot while holding another pottable colored plant does not pot that plant. It hands the old plant back and leaves a vanilla empty pot, and the player then has to click again. Clicking a filled pot with a pottable colored plant should swap the plants in one step. The clicked plant goes into the pot with its own kind and color, one is taken from the held stack except in creative mode, and the old plant comes back to the player. Clicking with anything else should work as it does now.

Right now `func_180639_a` handles every server-side click the same way. It rebuilds the potted plant stack from the stored color with `plantStack`. If the hand is empty, the stack goes into the hand. Otherwise it goes into the inventory, and it is dropped if the inventory is full. Finally the position is set to a vanilla empty flower pot with flag 3. The held item is never looked at beyond whether it is empty.

So a player holding a pottable colored plant who clicks a filled pot gets the old plant back and is left with an empty vanilla pot. The held plant is untouched. To put it in, they need a second click on the vanilla pot. That second click probably goes through the mod's flower pot event handler, which calls `Plant.of` and `BlockDyedFlowerPot.pot` with the stack's metadata. Vanilla pots do not behave this way either, but here the pot already knows how to re-pot itself, so doing it in one click is cheap.

The wanted behavior splits on the held stack. If it holds a block that some `Plant` kind accepts, the click is a swap. In every other case (an empty hand, a non-block item, or a block no kind accepts) the click stays exactly as it is today.

To decide which case applies, I need the block behind the held stack. I will add a small private helper that returns null for an empty stack or a non-`ItemBlock` item. Otherwise it unwraps the block with `func_179223_d` and returns it only if `Plant.of` finds a kind for it. That needs an import of `net.minecraft.item.ItemBlock`. I prefer checking the item type directly over any other lookup because it matches how pottable arrays are keyed: by exact `Block` identity, which `Plant.of` already compares.

For the swap itself I reuse `pot` instead of writing the block state and color by hand in the click handler. `pot` already resolves the kind, writes the state with flag 3, and stores the color through `TileColor.set` using `IColoredBlock.getColorIndex(meta)`. Calling it on a position that already holds this block is fine whichever way the tile entity is treated. The state is written first and the color second, so the new color lands either in the kept tile entity or in a fresh one. I will extend the doc comment on `pot` to say that it also replaces the plant in an existing pot, so nobody later adds an "already a pot" early return. The `IColoredBlock` cast comment there stays true, because the swap only passes blocks that `Plant.of` accepted.

Order matters in three ways. First, the old plant stack must be built before `pot` runs, because `pot` overwrites the stored color. The existing comment about reading the stack before replacement is updated to cover both the emptying and the swapping case.

Second, the replacement block and the held metadata must be captured before the held stack is shrunk. A stack shrunk to zero counts as empty, and reading its item afterwards would give air. So I read `func_77960_j` into a local first, then call `func_190918_g(1)` unless `func_184812_l_` says the player is in creative mode.

Third, the old plant is given back after the shrink. That way a stack of one that was used up leaves an empty hand, and the old plant goes straight into that hand, just as it does now for an empty-hand click.

The give-back logic is needed in both branches: hand if empty, else inventory, else dropped with `func_71019_a`. So I move it into a private helper next to the click handler, and the comment about full inventories goes with it. The emptying branch keeps its current order: give the plant, then set `Blocks.field_150457_bL` with flag 3.

Creative players today get the plant back on an empty click even though they could pick one from the menu. I keep that for swaps too, so the two paths stay consistent. The only creative difference is that the held stack is not consumed, which matches how placing blocks works in creative.

One edge case gets its own rule: clicking with exactly the plant already in the pot. I compare the held item and metadata with the rebuilt stack's item and damage. When both match, the click does nothing and returns true. Without this rule a survival player would trade a plant for an identical one. That is harmless, but it would move a stack around and refresh the block for no visible change.

A held stack whose metadata does not map cleanly to a color is not a new risk. It is handed to `getColorIndex` exactly as the event handler path already does. Whatever that method does for odd metadata, it does the same thing here.

For example, take a pot in state TULIP and a player holding a stack of three blocks from the CORNFLOWER pottable array with metadata 3. Today the tulip stack goes into the inventory, the position becomes a vanilla empty pot, and the held stack still has three. With the swap, the position stays this block with PLANT set to CORNFLOWER and the color set from `getColorIndex(3)`. The held stack drops to two and the tulip goes to the inventory. If that stack had held one block, it would drop to zero and the tulip would land in the now-empty hand.

The same player holding a vanilla stick gets today's result unchanged: the tulip comes back and an empty vanilla pot is left, since `heldPlant` returns null for a non-block item. The client branch still returns true without touching anything.

A test should pin several things down. The kind and color after a swap. The held count dropping by one in survival and staying put in creative. The old plant ending up in an emptied hand. Clicking with the identical plant leaving pot and inventory untouched. Clicking with a non-pottable item still producing a vanilla empty pot. The existing leaves test that asserts TULIP and SAPLING states should also run the SAPLING case through a swap from a TULIP pot.

The class comment also needs updating. It currently says clicking always gives the plant back and leaves a vanilla empty pot, and that is no longer true once a pottable plant in hand triggers a swap.

@@ -2,8 +2,11 @@
  * A flower pot that holds a colored plant. The block state records only the plant kind, and a
  * TileEntityColor stores the plant's global color index. The static pot method turns a position
  * into this pot for a pottable colored block. Clicking the pot, breaking it, or losing its support
- * rebuilds the plant stack from the kind and the stored color. Clicking then gives the plant back
- * and leaves a vanilla empty pot; breaking or losing support drops the pot item and the plant.
+ * rebuilds the plant stack from the kind and the stored color. Clicking with an empty hand or with
+ * anything that cannot be potted gives the plant back and leaves a vanilla empty pot. Clicking
+ * with another pottable colored plant swaps it in: the clicked plant takes the pot with its own
+ * kind and color, one is taken from the held stack outside creative mode, and the old plant is
+ * given back. Breaking or losing support drops the pot item and the plant.
  * Harvest removal is deferred so the color is still readable when drops are built.
  */
 package net.privirex.moredyes.block;
@@ -21,6 +24,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -126,9 +130,24 @@
   }
   
   /**
+   * Returns the block held in the stack when some plant kind accepts it, or null when the stack is
+   * empty, is not a block item, or holds a block that cannot be potted here.
+   */
+  @Nullable
+  private static Block heldPlant(ItemStack held){
+    if(held.func_190926_b() || !(held.func_77973_b() instanceof ItemBlock)){
+      return null;
+    }
+    Block block = ((ItemBlock) held.func_77973_b()).func_179223_d();
+    return (Plant.of(block) == null) ? null : block;
+  }
+  
+  /**
    * Returns false and changes nothing if the block is not pottable. Otherwise the pot state is
    * written first, so the position holds this block and its tile entity before the color is
-   * stored. Flag 3 notifies neighbors and sends the change to clients.
+   * stored. Flag 3 notifies neighbors and sends the change to clients. This also replaces the
+   * plant in a pot that already stands at the position: the kind is rewritten and the new color
+   * overwrites the old one.
    */
   public static boolean pot(World world, BlockPos pos, Block plantBlock, int meta){
     Plant plant = Plant.of(plantBlock);
@@ -158,22 +177,46 @@
     if(world.field_72995_K){
       return true;
     }else{
-      // The plant stack must be read before the block is replaced, because the replacement
-      // discards the tile entity that holds the color.
+      // The plant stack must be read before the block changes, because emptying the pot discards
+      // the tile entity that holds the color, and a swap overwrites the color.
       ItemStack plant = plantStack(world, pos, state);
       ItemStack held = player.func_184586_b(hand);
-      if(held.func_190926_b()){
-        player.func_184611_a(hand, plant);
-      }else{
-        // If the hand is already holding something, the plant goes to the inventory, and if the
-        // inventory is full it is dropped in the world.
-        if(!player.func_191521_c(plant)){
-          player.func_71019_a(plant, false);
-        }
-      }
-      // Leaves a vanilla empty flower pot in place.
-      world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+      Block replacement = heldPlant(held);
+      if(replacement == null){
+        giveBack(player, hand, plant);
+        // Leaves a vanilla empty flower pot in place.
+        world.func_180501_a(pos, Blocks.field_150457_bL.func_176223_P(), 3);
+        return true;
+      }
+      // Clicking with the very plant the pot already holds changes nothing.
+      if(held.func_77973_b() == plant.func_77973_b()
+        && held.func_77960_j() == plant.func_77960_j()){
+        return true;
+      }
+      // The metadata is read before shrinking, since a stack shrunk to nothing reads as empty.
+      int meta = held.func_77960_j();
+      if(!player.func_184812_l_()){
+        held.func_190918_g(1);
+      }
+      pot(world, pos, replacement, meta);
+      // Given back after the shrink, so a used-up stack leaves the hand free for the old plant.
+      giveBack(player, hand, plant);
       return true;
+    }
+  }
+  
+  /**
+   * Hands a plant stack to the player. An empty hand takes it directly; if the hand is already
+   * holding something, the plant goes to the inventory, and if the inventory is full it is dropped
+   * in the world.
+   */
+  private static void giveBack(EntityPlayer player, EnumHand hand, ItemStack plant){
+    if(player.func_184586_b(hand).func_190926_b()){
+      player.func_184611_a(hand, plant);
+    }else{
+      if(!player.func_191521_c(plant)){
+        player.func_71019_a(plant, false);
+      }
     }
   }
 
